Every read here answers one small question, so a screen that needs several of them has to start each request itself, work out when the last answer is in, and handle each failure separately. Let callers ask once and get one complete typed result, or one error, for four groups: the five statistics, with a date range for sales; everything read about a single client; the venues and instructors; and a class's details with its similar future events. Existing calls must keep working unchanged, and nothing may be sent before someone subscribes.

The interface describes the server one endpoint at a time. Each method gives back a Single typed by one response class, and the header says so: each request is sent when its Single is subscribed. That is a good base layer, but it stops there. Nothing expresses that some of these reads belong together, although the method names make the grouping plain: five statistics, six reads keyed by the same client id, two lists of class resources, and two reads about one class.

The cost falls on whoever needs a group. With only separate Singles, a caller subscribes to each, stores partial answers, and decides for itself when the set is complete. The dashboard view model already works like this: it subscribes to the statistics one after another and hands each a callback with its own number. That is fine for tiles that fill in independently, but awkward for anything that needs the whole set before it can draw or export.

Take client 42. Under the present lines a full picture means calling getClientProfileDetails(42), getClientMedicalDetails(42), getClientInvoices(42), getClientUnpaidInvoices(42), getClientInstallments(42) and getClientClassesStats(42), which gives six Singles with six success paths and six error paths. With the new lines, ClientOverview.load(api, 42) gives one Single that emits one object with six fields, each holding the response that the matching method produces.

The tool for this is already in the library the file imports. Single.zip subscribes to its sources, waits for all of them and calls a combining function with typed arguments. I use it with a constructor reference, so each group is a small immutable class whose private constructor takes the parts in the same order as the zip arguments. No new import is needed, because Single and all the response types are already in use here.

The less obvious question is where the combining code lives. A default method on the interface would read nicely as api.loadClientOverview(42), but Retrofit builds this interface through a proxy, and how it treats default methods depends on the platform. On older Android versions a desugared default method can look like an abstract one without an HTTP annotation, which fails when it is invoked. A static method in a nested class never reaches the proxy, so I don't have to know the minimum platform version.

Nested classes also keep the interface's contract intact. A class declared inside an interface is implicitly public and static, adds no abstract method, and so forces nothing on any hand-written fake that implements the interface. I considered splitting the endpoints into smaller parent interfaces and composing those, but older Retrofit versions reject a service interface that extends others, so that route depends on the Retrofit version.

Each load method takes the FlavorApiCalls instance as its first argument, which means the combined read goes through whatever Retrofit instance the caller already has, with its base address and client. It also makes testing simple, since a fake can be passed in directly. It holds no state: subscribing again to a combined Single sends all its requests again, just as subscribing again to a single one does.

Failure is the main behavioural choice. With zip, the first error becomes the only error and the remaining sources are disposed. Suppose the medical read for client 42 fails. With six separate subscriptions the other five answers can still arrive and be shown; with ClientOverview the subscriber gets the error and no object. That is what all-or-nothing should mean, but it is a reason not to push the dashboard onto the new class: its independent tiles probably want partial results. The separate methods stay exactly as they are for that use.

A related limit is that only a failed Single counts as failure. If the server reports a problem inside a successful response body, the response class carries it, and the combined object simply passes it along. I leave that to callers, since they probably inspect those bodies already and the right reaction differs between screens.

Threading deserves a clear statement too. Zip subscribes to the parts in order on the subscribing thread. If the Rx adapter runs calls synchronously, the parts go out one after another, and once one has failed the later ones are not started. If the adapter is asynchronous or has its own scheduler, they overlap. I don't put a scheduler inside the load methods, because that would override the choice made where Retrofit is configured and make tests less predictable. How the adapter is set up still has to be checked before anyone counts on a speed gain; the gain I am after is one completion and one error.

For the statistics, the range belongs to the sales figure only. StatisticsSummary.load(api, "2024-03-01", "2024-03-15") passes both strings to getSalesForDateRange and calls the other four without arguments. Today the same information takes five subscriptions. Passing the strings on untouched means whatever the sales read accepts for a bound, the summary accepts as well. I say in the class comment that the range affects only sales, since a reader could otherwise assume it limits the customer numbers too.

The client group has one trap. Invoices and unpaid invoices are both ClientPaymentsDao, so swapping them in the constructor or in the zip call would still compile. I keep both in the same order everywhere, all invoices first and unpaid second, and give the fields names that cannot be confused. The other parts have distinct types, so the compiler catches a mix-up there.

The two smaller groups are included because they have the same shape. ClassResources pairs the venues with the instructors, which a form for planning a class probably needs before it can offer any choice. ClassOverview pairs getClassDetails with getFutureEventsForClassId for the same class id, so a caller cannot accidentally combine details of one class with the events of another. I leave packages out of ClassResources, since nothing about a package says that it belongs to scheduling. The comments need to follow: the header should mention the grouped reads, and the interface comment should explain why they are nested and how they complete.

A test should use a fake api whose methods return Single.just with distinct instances and check that every field of each result is the expected one, above all invoices against unpaidInvoices. It should also check that calling load without subscribing triggers no source, that one failing source yields exactly that error and no value, and that the date strings and ids arrive unchanged. One more check worth having is that Retrofit still creates the interface and that an ordinary single read still works through it.

@@ -5,6 +5,8 @@
  * a Single, so each request is sent when the returned Single is subscribed, and the result is
  * typed by its response class. Reads use GET, most deletions and cancellations use DELETE, and
  * other changes POST or PUT JSON request objects. Presence updates send form field maps instead.
+ * Nested result classes group reads that belong together, so that statistics, one client, class
+ * resources or one class can each be loaded through a single Single.
  */
 package com.alteren.network;
 
@@ -53,6 +55,12 @@
 /**
  * No method here returns a plain Call, so the Retrofit instance that creates this interface needs
  * an Rx call adapter for every request.
+ *
+ * <p>Retrofit treats a method declared directly here as a request, so the combined reads are
+ * static methods of nested result classes that use an existing instance. A combined Single sends
+ * nothing until it is subscribed, subscribes to its parts in the order they are passed to zip,
+ * and emits once all of them have answered. The first failure becomes its only error, and the
+ * remaining parts are disposed.
  */
 public interface FlavorApiCalls {
 
@@ -77,6 +85,41 @@
     Single<TotalSalesNumberDao> getTotalSalesNumber();
 
     /**
+     * All five statistics as one result. The date range applies to the sales part only.
+     */
+    final class StatisticsSummary {
+
+        public final CustomerNumbersDao customerNumbers;
+        public final SalesDao sales;
+        public final SubscriptionsToExpireDao subscriptionsToExpire;
+        public final ThisMonthCustomersDao thisMonthCustomers;
+        public final TotalSalesNumberDao totalSalesNumber;
+
+        private StatisticsSummary(CustomerNumbersDao customerNumbers,
+                                  SalesDao sales,
+                                  SubscriptionsToExpireDao subscriptionsToExpire,
+                                  ThisMonthCustomersDao thisMonthCustomers,
+                                  TotalSalesNumberDao totalSalesNumber) {
+            this.customerNumbers = customerNumbers;
+            this.sales = sales;
+            this.subscriptionsToExpire = subscriptionsToExpire;
+            this.thisMonthCustomers = thisMonthCustomers;
+            this.totalSalesNumber = totalSalesNumber;
+        }
+
+        public static Single<StatisticsSummary> load(FlavorApiCalls api, String startDate,
+                                                     String endDate) {
+            return Single.zip(
+                    api.getCustomerNumbers(),
+                    api.getSalesForDateRange(startDate, endDate),
+                    api.getSubscriptionsToExpire(),
+                    api.getThisMonthCustomers(),
+                    api.getTotalSalesNumber(),
+                    StatisticsSummary::new);
+        }
+    }
+
+    /**
      * Returns the customer list without any query parameters. getClientsPaged sends skip, take and
      * search values for the same response type.
      */
@@ -104,6 +147,45 @@
 
     @GET("/api/customers/classes/{clientId}")
     Single<ClientClassesStatsDao> getClientClassesStats(@Path("clientId") int clientId);
+
+    /**
+     * Everything read about one client as one result. invoices and unpaidInvoices share a type, so
+     * the compiler does not notice if the two are swapped.
+     */
+    final class ClientOverview {
+
+        public final ClientProfileDetailsDao profile;
+        public final ClientMedicalDetailsDao medicalDetails;
+        public final ClientPaymentsDao invoices;
+        public final ClientPaymentsDao unpaidInvoices;
+        public final ClientInstallmentsDao installments;
+        public final ClientClassesStatsDao classesStats;
+
+        private ClientOverview(ClientProfileDetailsDao profile,
+                               ClientMedicalDetailsDao medicalDetails,
+                               ClientPaymentsDao invoices,
+                               ClientPaymentsDao unpaidInvoices,
+                               ClientInstallmentsDao installments,
+                               ClientClassesStatsDao classesStats) {
+            this.profile = profile;
+            this.medicalDetails = medicalDetails;
+            this.invoices = invoices;
+            this.unpaidInvoices = unpaidInvoices;
+            this.installments = installments;
+            this.classesStats = classesStats;
+        }
+
+        public static Single<ClientOverview> load(FlavorApiCalls api, int clientId) {
+            return Single.zip(
+                    api.getClientProfileDetails(clientId),
+                    api.getClientMedicalDetails(clientId),
+                    api.getClientInvoices(clientId),
+                    api.getClientUnpaidInvoices(clientId),
+                    api.getClientInstallments(clientId),
+                    api.getClientClassesStats(clientId),
+                    ClientOverview::new);
+        }
+    }
 
     @POST("/api/customers")
     Single<BaseDao> addClient(@Body UserProfile userProfile);
@@ -143,6 +225,24 @@
 
     @GET("api/instructors")
     Single<InstructorsDao> getInstructors();
+
+    /**
+     * The venues and instructors as one result.
+     */
+    final class ClassResources {
+
+        public final VenuesDao venues;
+        public final InstructorsDao instructors;
+
+        private ClassResources(VenuesDao venues, InstructorsDao instructors) {
+            this.venues = venues;
+            this.instructors = instructors;
+        }
+
+        public static Single<ClassResources> load(FlavorApiCalls api) {
+            return Single.zip(api.getVenues(), api.getInstructors(), ClassResources::new);
+        }
+    }
 
     @GET("api/class-events/registration-view-model-web/{classId}")
     Single<ClassEventDetailsDao> getClassDetails(@Path("classId") int classId);
@@ -169,6 +269,27 @@
     @GET("api/class-events/similar-events/{classId}")
     Single<FutureEventsForClassDao> getFutureEventsForClassId(@Path("classId") int classId);
 
+    /**
+     * The details of one class and its similar future events, both read for the same class id.
+     */
+    final class ClassOverview {
+
+        public final ClassEventDetailsDao details;
+        public final FutureEventsForClassDao futureEvents;
+
+        private ClassOverview(ClassEventDetailsDao details, FutureEventsForClassDao futureEvents) {
+            this.details = details;
+            this.futureEvents = futureEvents;
+        }
+
+        public static Single<ClassOverview> load(FlavorApiCalls api, int classId) {
+            return Single.zip(
+                    api.getClassDetails(classId),
+                    api.getFutureEventsForClassId(classId),
+                    ClassOverview::new);
+        }
+    }
+
     @GET("api/notifications?")
     Single<NotificationsDao> getNotifications(@Query("limit") int limit);
 
